/shoo can only target one player at a time, so moving a whole group (for example everyone on the server with @a) means one command per player. It should accept any player selector, send the address to every selected player that has a stored key, and skip players without one.

The command tree builds the target argument with class_2186.method_9305(), which accepts exactly one player, and the handler reads it back with class_2186.method_9315. Everything runs inside a single try block: the address is encrypted with that player's key and sent on sendToServer. Any exception, including a missing key, makes the command return 0. A selector such as @a cannot be used, so an operator who wants to redirect a group has to repeat the command per player.

I switch the argument to the multi-player form, class_2186.method_9308(), and read it with class_2186.method_9312, which gives a Collection of class_3222. Single names and @p still resolve, so every command that works today keeps working. I keep the argument name "player" so the usage text stays the same. Wrapping the existing body in a loop inside one try is not enough: with one try around the loop, the first player without a key would abort the whole loop and leave the remaining players unsent. I therefore split it. Parsing the arguments keeps its own try that returns 0 on failure, as it does now. Each player's encrypt and send gets its own try, and a failure there is printed and that player is skipped. The command returns how many players were sent the address. This follows the usual brigadier meaning of a result and still gives 1 or 0 for the single-player case.

Examples: "/shoo Steve host" when Steve has a key returns 1 now and still returns 1. Without a key it returns 0 now and still returns 0. "/shoo @a host" with three players online, two of them keyed, is rejected by the argument type today. Afterwards it sends the encrypted address to the two keyed players and returns 2. A selector that matches nobody makes method_9312 throw, so the command still returns 0.

The header comment and the comment above the builder describe a single target, so I update both. Collection needs an import. A test should check the partial-key case: the keyed players receive the packet and the result equals their count.

@@ -2,14 +2,15 @@
  * Sets up the server side of the exchange: on join the server asks the client for its public key
  * over the handshake channel, stores it under the player's UUID, and drops it on disconnect. The
  * /shoo command encrypts an address with that stored key and sends it on the send_to_server
- * channel. The command works only after the player's handshake reply has been stored; before that
- * encrypt throws and the command returns 0.
+ * channel. The command reaches only targets whose handshake reply has been stored; for others
+ * encrypt throws and they are skipped, and the command returns 0 when no target was reached.
  */
 package com.zendeto.mods;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.security.PublicKey;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -58,32 +59,42 @@
             ShooServer.keyManager.remove(handler.method_32311().method_5667());
         });
 
-        // Builds /shoo <player> <ip>; the greedy string takes the rest of the line as the address,
-        // spaces included.
+        // Builds /shoo <player> <ip>; <player> accepts any player selector, and the greedy string
+        // takes the rest of the line as the address, spaces included.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(class_2170.method_9247("shoo")
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
             .then(class_2170.method_9244("ip", StringArgumentType.greedyString()).executes(x -> {
+                // extract the arguments (players and ip to send them to)
+                Collection<class_3222> players;
+                String ip;
                 try {
-                    // extract the arguments (player and ip to send them to)
-                    class_3222 player = class_2186.method_9315(x, "player");
-                    String ip = x.getArgument("ip", String.class);
-                    ShooServer.LOGGER.info(ip);
-
-                    // create a new packet and encrypt the ip
-                    class_2540 packet = PacketByteBufs.create();
-                    byte[] encryptedIP = ShooServer.keyManager.encrypt(ip, player.method_5667());
-                    ShooServer.LOGGER.info(encryptedIP);
-                    packet.method_10813(encryptedIP);
-
-                    // send it to the client
-                    ServerPlayNetworking.send(player, sendToServer, packet);
+                    players = class_2186.method_9312(x, "player");
+                    ip = x.getArgument("ip", String.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, such as a missing key, is reported as result 0 instead of being
-                    // thrown to the dispatcher.
                     return 0;
                 }
-                return 1;
+                ShooServer.LOGGER.info(ip);
+
+                // Each target is handled on its own: a failure such as a missing key skips that
+                // player only, and the result is the number of players the address was sent to.
+                int sent = 0;
+                for (class_3222 player : players) {
+                    try {
+                        // create a new packet and encrypt the ip
+                        class_2540 packet = PacketByteBufs.create();
+                        byte[] encryptedIP = ShooServer.keyManager.encrypt(ip, player.method_5667());
+                        ShooServer.LOGGER.info(encryptedIP);
+                        packet.method_10813(encryptedIP);
+
+                        // send it to the client
+                        ServerPlayNetworking.send(player, sendToServer, packet);
+                        sent++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return sent;
             }))))
         );
     }
